The page-list tabs are only partly pinned down by the agreement tests. Today they check that a pending agreement whose effective time has passed leaves tab 1001, and that an expired one shows on tab 1003. Nothing checks that a running agreement is listed on tab 1002. Nothing checks that an agreement appears under its own tab and no other. Nothing checks that a freshly created pending or expired ability agreement is listed where its status says. A tab filter that ignored the status, or matched two tabs at once, would still pass. Each tab's filtering should be covered.

The tab behaviour is exercised in one place, `pageTabsMoveAgreementsWhoseTimeHasCome`. It queries the service-layer page list with `tabId` 1001 and the pending agreement's firm code and asserts a total of 0. It reads the status column back as 2. After the ability page list on tab 1002 has moved the expired running agreement to status 3, it asserts that tab 1003 lists that agreement with the expired label. So tab 1002 is only ever used for its side effect, never for what it lists. The tests never query an agreement under a tab it should be absent from, except the pending tab after the move.

`abilityCreateSetsStatusFromTheTimes` checks statuses 1 and 3 only through the `agreement_status` column. Whether those rows then surface on the matching tab is left open. Tab filtering is the point of the status codes for a user of the page list, so it deserves direct checks rather than inference from the stored column.

The page list call with a tab and a firm code is long, and it is about to be repeated many times. I want a small private helper, `tab(tabId, firmCode)`, that calls the service-layer `queryAgreementPageList` with those two keys and answers the JSON page. I keep it on the service layer with `firmAgreementCode`, because `pageListFiltersByCodeAndSupplier` already shows that this pair narrows the result to one code. The ability page list is reached with `agreementCodes`, the filter that `abilityDetailsAndPageList` already relies on. I leave the existing 1001 and 1003 calls as they are, so no current assertion changes.

The core addition is a new test. It pushes and creates a running agreement with `record(code, 2, "2024-01-01 00:00:00", "2099-01-01 00:00:00")`. It expects a total of 1 and the label "生效中" on tab 1002, and a total of 0 on tabs 1001 and 1003. The ability page list on tab 1002 with that code in `agreementCodes` should also answer 1, so both layers agree on the running tab. Finally the status column must still be 2. Listing the tabs is where the moves happen, and an agreement whose expiry lies in 2099 has nothing due, so this pins down that a query moves no agreement early.

The existing tab test gets two sharper checks that follow from what it already sets up. Once tab 1001 has moved the pending agreement to status 2, `tab("1002", pending)` should now answer a total of 1. The same agreement had a total of 0 on 1001 a moment before, so this shows it changed tabs and did not just drop out of the list. At the end, after the running agreement has become expired and shows on 1003, `tab("1002", running)` should answer 0, so the expired agreement does not linger on the running tab.

In the ability status test, the future agreement (enable 2098-01-01, disable 2099-01-01) is stored with status 1. Today nothing queries a tab for it. With the change, `tab("1001", future)` must give 1, because its effective time has not come and the pending tab has nothing to move. The past agreement (2020-01-01 to 2021-01-01) has status 3. `tab("1003", past)` must give 1 and `tab("1002", past)` must give 0.

Order matters with these side effects. Querying 1001 moves pending agreements whose time has come, and querying 1002 may move expired ones. So each new query is placed where the expected status is already settled, and no query can move a row the next assertion depends on. Every code comes from `freshId`, so rows from other tests cannot raise a total above 1.

No existing assertion is dropped or relaxed. The only non-test addition is the private helper, with a comment naming which tab stands for which status, as the surrounding tests and labels imply: 1001 pending, 1002 running and 1003 expired.

@@ -109,6 +109,12 @@
         return jdbc.queryForObject("select count(*) from " + table + " where agreement_id = ?", Integer.class, agreementId);
     }
 
+    private JSONObject tab(String tabId, String firmCode) {
+        // Lists one firm code under one status tab of the service-layer page list: 1001 pending,
+        // 1002 running and 1003 expired.
+        return ok(AGR + "NsbdAgrQueryAgreementPageListService", "queryAgreementPageList", Map.of("tabId", tabId, "firmAgreementCode", firmCode));
+    }
+
     /** An agreement as the ability create takes it. */
     private static JSONObject abilityRecord(String code, String enableTime, String disableTime) {
         JSONObject req = new JSONObject();
@@ -236,6 +242,8 @@
         JSONObject pendingTab = ok(AGR + "NsbdAgrQueryAgreementPageListService", "queryAgreementPageList", Map.of("tabId", "1001", "firmAgreementCode", pending));
         assertEquals(0, pendingTab.getIntValue("recordsTotal"));
         assertEquals(2, jdbc.queryForObject("select agreement_status from nsbd_agreement_info where agreement_id = ?", Integer.class, pendingId));
+        // Once moved, the former pending agreement is listed on the running tab instead.
+        assertEquals(1, tab("1002", pending).getIntValue("recordsTotal"));
 
         // The ability page list on tab 1002 moves the expired running agreement to status 3. Tab
         // 1003 then lists it with the expired label.
@@ -244,6 +252,27 @@
         JSONObject expiredTab = ok(AGR + "NsbdAgrQueryAgreementPageListService", "queryAgreementPageList", Map.of("tabId", "1003", "firmAgreementCode", running));
         assertEquals(1, expiredTab.getIntValue("recordsTotal"));
         assertEquals("已过期", expiredTab.getJSONArray("rows").getJSONObject(0).getString("agreementStatusStr"));
+        // The expired agreement no longer appears on the running tab.
+        assertEquals(0, tab("1002", running).getIntValue("recordsTotal"));
+    }
+
+    @Test
+    void eachAgreementIsListedOnlyUnderTheTabOfItsStatus() {
+        String code = "TAB3-" + freshId();
+        Long id = pushAndCreate(record(code, 2, "2024-01-01 00:00:00", "2099-01-01 00:00:00"));
+
+        // A running agreement whose expiry is far ahead is listed on tab 1002 with the in-effect
+        // label, and the other two tabs find nothing for its code.
+        JSONObject running = tab("1002", code);
+        assertEquals(1, running.getIntValue("recordsTotal"));
+        assertEquals("生效中", running.getJSONArray("rows").getJSONObject(0).getString("agreementStatusStr"));
+        assertEquals(0, tab("1001", code).getIntValue("recordsTotal"));
+        assertEquals(0, tab("1003", code).getIntValue("recordsTotal"));
+        // The ability page list agrees on the running tab.
+        JSONObject ability = ok(ABILITY + "NsbdAgrQueryAgreementPageListApiService", "queryAgreementPageList", Map.of("tabId", "1002", "agreementCodes", List.of(code)));
+        assertEquals(1, ability.getIntValue("recordsTotal"));
+        // Listing the tabs moves nothing whose time has not come.
+        assertEquals(2, jdbc.queryForObject("select agreement_status from nsbd_agreement_info where agreement_id = ?", Integer.class, id));
     }
 
     @Test
@@ -296,6 +325,11 @@
         // (expired).
         assertEquals(1, jdbc.queryForObject("select agreement_status from nsbd_agreement_info where firm_agreement_code = ?", Integer.class, future));
         assertEquals(3, jdbc.queryForObject("select agreement_status from nsbd_agreement_info where firm_agreement_code = ?", Integer.class, past));
+        // The pending agreement is listed on tab 1001 and the expired one on tab 1003, not on the
+        // running tab.
+        assertEquals(1, tab("1001", future).getIntValue("recordsTotal"));
+        assertEquals(1, tab("1003", past).getIntValue("recordsTotal"));
+        assertEquals(0, tab("1002", past).getIntValue("recordsTotal"));
         // without an id the result is kept in a new sync row of its own
         assertEquals(1, jdbc.queryForObject("select count(*) from nsbd_agreement_sync_temp where ext_obj_id = ?", Integer.class, future));
     }
